The search field in the language picker only finds a language when the typed text occurs literally in its listed name. A trailing space, a missing accent, words in another order or a one-letter typo empties the list, and "Deutsch" does not lead to German. Matches also stay in list order, so the obvious one can sit below incidental ones. Make the search tolerate all of these, accept a language's own name and its name in the device language, and show the best matches first. Everything found today must still be found. A query without letters or digits should show the full list, and filteredList should hold the current matches.

All of the search lives in afterTextChanged. A null or blank text puts the full list back, and any other text goes unmodified into a filter that keeps a language if its name equals the text or contains it, ignoring case. The equality check adds nothing, because a name that equals the text also contains it. The effective rule is therefore a literal substring test, and the result keeps the order of list.

The literal test causes most of the trouble. Suppose list holds a language named "Spanish" and the keyboard's suggestion leaves "Span " in the field. The text is not blank, "Spanish" does not contain "Span " with its space, and the adapter receives an empty list. The same happens with "traditional chinese" against a name such as "Chinese (Traditional)", because the words stand in the other order and a bracket lies between them.

Order is the second weakness. Suppose list contains "Armenian", "Bengali", "English" and "French" in that order, and the user types "en". All four names contain those letters, so English comes third, although it is the only name that begins with them. On a phone, with the keyboard open, that can push the wanted row out of sight.

The third gap is that name is the only text compared. In a picker for translation languages, a user may well know a language as "Deutsch" or "Español" and not by the name in the list. Nothing in CountryModel that this file uses offers such names, since only id and name appear here. java.util.Locale does know them, so I can get them without touching the model or its data.

I start by bringing both sides to one form. foldForSearch decomposes the text, drops the combining accents, lower-cases it with Locale.ROOT, turns every run of other characters into one space and trims the ends. "Span " becomes "span" and "Chinese (Traditional)" becomes "chinese traditional". I remove only the range U+0300 to U+036F and not all combining marks, because in several Indic scripts the marks are vowels and carry meaning. Those marks also count as part of a word, so they do not split it.

On the folded text I rank instead of only filtering. The whole name comes first, then a name that starts with the query, then a name in which every typed word starts some word, and last a name that merely contains every typed word. With "en", English gets rank 1 and the other three get rank 3. sortedBy is stable, so the result is English, Armenian, Bengali, French, and equal ranks keep the order of list. For "Span ", Spanish gets rank 1 and is shown.

The last rank is what keeps today's results. If a name contains the typed text literally, it also contains each word of that text after folding, so nothing found now is lost. The price is that several short words match more loosely than before: "e s" now accepts any name with both letters in it. I accept that, because the closer matches stand above those names. I considered only trimming the text before the present filter, but that would solve the trailing space and none of the other cases.

For the other names I build a map from the folded English language name to its ISO code, using Locale.getISOLanguages. A listed name is looked up in full first and then without a bracketed suffix, so that "Chinese (Traditional)" still reaches the entry for Chinese. From the code I take the language's name in itself and its name in the device language. If the platform does not know a listed name, the language simply has no extra names and is still found by the listed one. The listed names are probably English; if they are not, the search loses this addition and nothing else.

The extra names count only from the start of a word. A hit in the middle of a listed name is understandable, because the row most likely shows that name. A hit in the middle of a name that the row does not show would look like a mistake. Typing "deut" therefore finds German through "deutsch", while "utsch" does not.

Typing errors are handled only when the ranked search finds nothing, so they can never dilute a good result. Each typed word may then differ from the beginning of a name's word by one wrong, missing, extra or swapped letter. For "Portugese" against "Portuguese", the common beginning is "portug", six letters. Skipping the "u" at index 6 of the name leaves "ese" on both sides, so the language is found, where the present filter gives an empty list. Typed words shorter than four letters must match exactly from the start, since one slip in three letters fits far too much.

One result changes on purpose. A text made only of punctuation, such as "(", is not blank today and filters for names with a bracket. It folds to an empty string now, so it brings back the full list like a blank text does. I think that is right, because such a character says nothing about a language, and it also keeps "Chinese (" from behaving differently from "Chinese".

filteredList is documented as the result of the last search, but afterTextChanged stores its result in a local value and never assigns the property. I assign it in applySearch and give it a new ArrayList each time, so an adapter that keeps a reference does not see its data change underneath it. It is empty while the full list is shown. onViewCreated also goes through applySearch with an empty text, so the property and the visible list agree from the beginning. The type and the name stay, and LanguageSelectionActivity creates the fragment with no arguments as before.

Cost needs a thought, because this runs on the main thread at every keystroke. The language codes are loaded lazily at the first real search, and the folded names are kept per listed name afterwards, so later keystrokes only compare strings. Keying that store by name also means that list stays the real base of each search, with no second copy to keep in step. The first keystroke pays for the locale lookups, which should be checked on a slow device.

Tests can read filteredList after setting the text of txtSearch. They should pin the order for "en", the trailing space in "Span ", reversed words, an unaccented query for an accented name, and "Deutsch" for German. They should also pin "Portugese", a three-letter typo that finds nothing, and "(" bringing back the full list with an empty filteredList. The name in the device language depends on the default locale, so a test for it has to set that locale first. It must do so before the first search, because the folded names are then kept for the life of the fragment.

@@ -6,6 +6,10 @@
  * refresh both lists and the add button. The add button finishes collection and dismisses the
  * dialog, while the cross button only dismisses it. The view model is saved each time the view is
  * destroyed.
+ *
+ * The search ignores case, accents, punctuation and word order, and it also knows a language by its
+ * own name and by its name in the device language. The best matches come first. Only when nothing
+ * matches is a small typing error in each word forgiven.
  */
 package app.language2
 
@@ -28,6 +32,8 @@
 import app.model2.CountryModel
 import extensions.clickWithDebounce
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 import app.prefs.AppPreferences
 import app.languageselection.LanguageViewModel
 import app.databinding.LanguageBottomSheetBinding
@@ -37,6 +43,25 @@
 class LanguageBottomSheetDialogFragment : DialogFragment(),
     LanguageSelectionListener {
 
+    private companion object {
+        // How well a language matches a query, best first. NO_MATCH leaves the language out.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val NO_MATCH = 4
+
+        /** Shorter typed words resemble too many names to be matched despite a typing error. */
+        const val MIN_SLIP_LENGTH = 4
+
+        // Only the general accents are dropped; in some scripts other marks are vowels.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /** The folded names that one language is found by; the aliases are not the listed name. */
+    private class SearchNames(val listed: String, val aliases: List<String>)
+
     /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws with a null
      * pointer outside that window.
@@ -48,7 +73,10 @@
      * throws.
      */
     lateinit var list: ArrayList<CountryModel>
-    /** The languages the last search matched (SearchTextWatcher kind 1). */
+    /**
+     * The languages the last search matched, best match first. It is empty while the full list is
+     * shown, and every search assigns a new list.
+     */
     var filteredList = ArrayList<CountryModel>()
     private val binding get() = _binding!!
 
@@ -61,6 +89,18 @@
     }
     val adapterAllLanguages by lazy {
         AllLanguagesAdapter(requireContext(), this, viewModel)
+    }
+    /** Folded names by listed name, filled as the searches need them. */
+    private val searchNames = HashMap<String, SearchNames>()
+
+    /**
+     * ISO language codes by folded English name. Loaded at the first search, since it asks the
+     * platform for the name of every language it knows.
+     */
+    private val languageCodes: Map<String, String> by lazy {
+        Locale.getISOLanguages().associateBy { code ->
+            foldForSearch(Locale(code).getDisplayLanguage(Locale.ENGLISH))
+        }
     }
     /**
      * Shared with the host activity, so selections outlive this dialog and are visible to other
@@ -111,7 +151,7 @@
 
         // The full list is shown until the user types a query.
         binding.sourceDeck.setAdapter(adapterAllLanguages)
-        adapterAllLanguages.updateList(list)
+        applySearch("")
 
         // Makes the dialog span the screen width while its height follows the content.
         dialog?.window?.setLayout(
@@ -173,7 +213,7 @@
             binding.btnCross.clickWithDebounce(act, "dialog_btn_cross", doAction = DialogActions(this, 3))
 
             // Tapping the search icon moves focus into the text field; typing there then drives
-            // the filter below.
+            // applySearch through the listener below.
             binding.ivSearch.clickWithDebounce(act, "", doAction = {
                 if (!binding.txtSearch.isFocused) {
                     binding.txtSearch.requestFocus()
@@ -190,23 +230,7 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun afterTextChanged(s: Editable?) {
-                    // A blank or whitespace-only query restores the full list. Otherwise a
-                    // language matches when its name contains the query ignoring case; for
-                    // example, "SPAN" would match a name "Spanish".
-                    if (s.isNullOrBlank()) {
-
-                        adapterAllLanguages.updateList(list)
-                    } else {
-                        val filterText = s.toString()
-                        val filterList: List<CountryModel> = list.filter {
-                            it.name.contentEquals(
-                                filterText, ignoreCase = true
-                            ) == true || it.name.contains(
-                                filterText, ignoreCase = true
-                            ) == true
-                        }
-                        adapterAllLanguages.updateList(filterList)
-                    }
+                    applySearch(s)
 
 
                 }
@@ -219,6 +243,108 @@
 
         }
 
+    }
+
+    /**
+     * Shows the languages that match the text, best match first. A text without letters or digits
+     * restores the full list. Languages that match equally well keep their order in list.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val query = foldForSearch(text?.toString().orEmpty())
+        if (query.isEmpty()) {
+            filteredList = ArrayList()
+            adapterAllLanguages.updateList(list)
+            return
+        }
+
+        val words = query.split(' ')
+        val ranked = list
+            .map { it to rankOf(searchNamesOf(it), query, words) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        // Typing errors are forgiven only when there is nothing better to show.
+        val matches = ranked.ifEmpty {
+            list.filter { matchesWithSlip(searchNamesOf(it), words) }
+        }
+        filteredList = ArrayList(matches)
+        adapterAllLanguages.updateList(filteredList)
+    }
+
+    /**
+     * Brings names and queries to one form: no accents, lower case, and single spaces in place of
+     * everything that is not part of a word. "Chinese (Simplified)" becomes "chinese simplified".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase(Locale.ROOT)
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /**
+     * The aliases are the language's name in itself and in the device language. A language whose
+     * listed name the platform does not know has none and is found by the listed name only.
+     */
+    private fun searchNamesOf(language: CountryModel): SearchNames =
+        searchNames.getOrPut(language.name) {
+            val listed = foldForSearch(language.name)
+            // A variant such as "Chinese (Simplified)" falls back to the plain language.
+            val code = languageCodes[listed]
+                ?: languageCodes[foldForSearch(language.name.substringBefore('('))]
+            val aliases: List<String> = if (code == null) {
+                emptyList()
+            } else {
+                val locale = Locale(code)
+                listOf(locale.getDisplayLanguage(locale), locale.displayLanguage)
+                    .map { foldForSearch(it) }
+                    .filter { it.isNotEmpty() && it != listed }
+                    .distinct()
+            }
+            SearchNames(listed, aliases)
+        }
+
+    /**
+     * Text inside a word counts for the listed name only. For an alias the user could not see why
+     * the language was found.
+     */
+    private fun rankOf(names: SearchNames, query: String, words: List<String>): Int {
+        val best = (names.aliases + names.listed).minOf { rankByStart(it, query, words) }
+        return if (best == NO_MATCH && words.all { it in names.listed }) RANK_INSIDE else best
+    }
+
+    private fun rankByStart(name: String, query: String, words: List<String>): Int = when {
+        name == query -> RANK_WHOLE_NAME
+        name.startsWith(query) -> RANK_NAME_START
+        // The leading space makes each typed word match only at the start of a word.
+        words.all { " $name".contains(" $it") } -> RANK_WORD_START
+        else -> NO_MATCH
+    }
+
+    private fun matchesWithSlip(names: SearchNames, words: List<String>): Boolean =
+        (names.aliases + names.listed).any { name ->
+            val nameWords = name.split(' ')
+            words.all { typed -> nameWords.any { startsWithSlip(it, typed) } }
+        }
+
+    /**
+     * True when the word starts with the typed text, give or take one wrong, missing, extra or
+     * swapped letter; for example, "portugese" is accepted for "portuguese".
+     */
+    private fun startsWithSlip(word: String, typed: String): Boolean {
+        val same = word.commonPrefixWith(typed).length
+        if (same == typed.length) return true
+        if (typed.length < MIN_SLIP_LENGTH) return false
+
+        val rest = typed.substring(same + 1)
+        val wrongLetter = word.startsWith(rest, same + 1)
+        val missingLetter = word.startsWith(typed.substring(same), same + 1)
+        val extraLetter = word.startsWith(rest, same)
+        val swappedLetters = same + 1 < typed.length && same + 1 < word.length &&
+                typed[same] == word[same + 1] && typed[same + 1] == word[same] &&
+                word.startsWith(typed.substring(same + 2), same + 2)
+        return wrongLetter || missingLetter || extraLetter || swappedLetters
     }
 
     /**
